The two-tab collection/focus screen repeats the same tab styling in three places. Each place sets the active label to the theme color, grays out the other label and shows only the matching underline. This happens in the page-change callback and in both label tap handlers. The scroll callback also spells out four branches that use only two distinct formulas. Any future tweak to the tab look or the line motion has to be made in several copies, and they can drift apart. Please reduce this to one definition of each behaviour. Taps, swipes and the sliding tab line must behave exactly as they do now.

Three blocks of the screen express one idea: "make tab N the selected one". The page-change listener's onPageSelected switches on position. For 0 and for 1 it calls id_page_vp.setCurrentItem with that index, sets one TextView to R.color.themecolor and the other to R.color.gray6, and flips view_collect and view_focus between VISIBLE and INVISIBLE. The tv_favourite and tv_focus click handlers repeat those same five statements, with the index hard-coded to 0 and 1. The only difference between the two variants is which side is active. A comment in onPageSelected already admits that the tap handlers apply the same styling directly.

The scroll handler has the same problem in a different shape. It tests four (currentIndex, position) pairs, but the 0->1 and 1->2 branches use the identical "offset times half the screen plus currentIndex times half the screen" formula. The 1->0 and 2->1 branches share the "minus (1 - offset) times half the screen" formula. The real distinction is whether position equals currentIndex, meaning a drag toward the next page, or equals currentIndex minus one, meaning a drag toward the previous page.

For the styling, I will add one private method that takes the tab index. It calls id_page_vp.setCurrentItem(index) and then derives both colours and both visibilities from a single boolean, index == 0. The setCurrentItem call stays inside the shared method on purpose, because all three current copies make it. onPageSelected calls setCurrentItem for the page that was just selected. As far as I know the pager treats that as a near no-op, but I don't want this refactor to change that behaviour even slightly. Each call site therefore does exactly what it did before: setCurrentItem, then the styling.

I considered dropping setCurrentItem from the helper and leaving it only in the tap handlers. That would be a behaviour change disguised as cleanup. It could also affect an in-progress settle, so I won't do it here.

One difference is that the old onPageSelected switch did nothing for positions other than 0 and 1. The helper would treat any non-zero index as the focus tab. The adapter is built from mFragmentLists, which holds exactly the two fragments added in initFragment. So onPageSelected can only receive 0 or 1, and the tap handlers only pass 0 or 1. The order of the two setTextColor calls changes for the focus tab, which has no visible effect. currentIndex is still assigned after the styling in onPageSelected, so onPageScrolled keeps reading the page the drag began from.

For the scroll line I collapse the four branches into two: "position == currentIndex" and "position == currentIndex - 1". The formulas are copied unchanged, integer division included, so the odd-width half-pixel loss described in the existing comment stays as it is. I will keep the worked-example comments, rewording them only where they named a single branch.

Here are two examples with screenWidth 1080. Dragging right from page 0 gives currentIndex 0, position 0 and offset 0.5. Both the old first branch and the new position == currentIndex branch give 0.5 * 540 + 0 * 540 = 270. Dragging left from page 1 gives currentIndex 1, position 0 and offset 0.25. The old second branch and the new position == currentIndex - 1 branch both give -(0.75 * 540) + 540 = 135. The pair currentIndex 0, position 1 matched no old branch and matches neither new condition, so leftMargin is left as read from the layout params in both versions.

With two pages, currentIndex and position are each 0 or 1. Under both old and new conditions that yields exactly three handled pairs and one untouched pair, so the motion is identical. The new conditions would also cover a third page if one were ever added, which the three-page comment already anticipates.

I have to mend the comments my change makes false. onPageSelected should no longer say the tap handlers duplicate its styling. The tv_favourite comment should still explain that it styles immediately rather than waiting for onPageSelected.

A test should pin the visible state after each entry path. Tapping tv_focus should leave the pager on item 1, tv_focus in the theme colour, tv_favourite gray, view_focus visible and view_collect invisible. Tapping tv_favourite, or swiping back, should restore the mirror state. Existing drawer-based tests already open this activity and should keep passing unchanged. A scroll test could feed onPageScrolled the two example inputs above and assert leftMargin values of 270 and 135.

@@ -123,26 +123,19 @@
 				 * 0->1; 1->2; 2->1; 1->0
 				 */
 
-				if (currentIndex == 0 && position == 0)// 0->1
+				if (position == currentIndex)// 0->1, 1->2
 				{
-					// Dragging right from page 0 keeps position at 0 while offset rises from 0 to
-					// 1. With screenWidth 1080 and offset 0.5, leftMargin is 0.5 * 540 + 0 * 540 =
-					// 270, halfway under the second tab.
+					// Dragging right keeps position at currentIndex while offset rises from 0 to
+					// 1. From page 0 with screenWidth 1080 and offset 0.5, leftMargin is
+					// 0.5 * 540 + 0 * 540 = 270, halfway under the second tab.
 					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
 
-				} else if (currentIndex == 1 && position == 0) // 1->0
+				} else if (position == currentIndex - 1) // 1->0, 2->1
 				{
-					// Dragging left from page 1 makes position 0 while offset falls from 1 to 0.
-					// With screenWidth 1080 and offset 0.25, leftMargin is -(0.75 * 540) + 540 =
-					// 135. At offset 1 it stays at 540. screenWidth / 2 is integer division here,
-					// so an odd width loses half a pixel in this term.
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-
-				} else if (currentIndex == 1 && position == 1) // 1->2
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-				} else if (currentIndex == 2 && position == 1) // 2->1
-				{
+					// Dragging left makes position one less than currentIndex while offset falls
+					// from 1 to 0. From page 1 with screenWidth 1080 and offset 0.25, leftMargin is
+					// -(0.75 * 540) + 540 = 135. At offset 1 it stays at 540. screenWidth / 2 is
+					// integer division here, so an odd width loses half a pixel in this term.
 					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
 				}
 				mTabLineIv.setLayoutParams(lp);
@@ -150,26 +143,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps tab colors and underline views in step with swipes. The tap handlers apply
-				// the same styling directly.
-				switch (position) {
-				case 0:
-					id_page_vp.setCurrentItem(0);
-					tv_favourite.setTextColor(getResources().getColor(R.color.themecolor));
-					tv_focus.setTextColor(getResources().getColor(R.color.gray6));
-					view_collect.setVisibility(View.VISIBLE);
-					view_focus.setVisibility(View.INVISIBLE);
-
-					break;
-				case 1:
-					id_page_vp.setCurrentItem(1);
-					tv_focus.setTextColor(getResources().getColor(R.color.themecolor));
-					tv_favourite.setTextColor(getResources().getColor(R.color.gray6));
-					view_collect.setVisibility(View.INVISIBLE);
-					view_focus.setVisibility(View.VISIBLE);
-
-					break;
-				}
+				// Keeps tab colors and underline views in step with swipes, using the same
+				// styling as the tap handlers.
+				selectTab(position);
 				currentIndex = position;
 
 			}
@@ -196,21 +172,23 @@
 	void tv_favourite(View v) {
 		// A tap on the collection label moves the pager to index 0 and styles the tabs at once,
 		// without waiting for onPageSelected.
-		id_page_vp.setCurrentItem(0);
-		tv_favourite.setTextColor(getResources().getColor(R.color.themecolor));
-		tv_focus.setTextColor(getResources().getColor(R.color.gray6));
-		view_collect.setVisibility(View.VISIBLE);
-		view_focus.setVisibility(View.INVISIBLE);
+		selectTab(0);
 	}
 
 	/** 转到关注页面 */
 	@OnClick(R.id.tv_focus)
 	void tv_focus(View v) {
-		id_page_vp.setCurrentItem(1);
-		tv_focus.setTextColor(getResources().getColor(R.color.themecolor));
-		tv_favourite.setTextColor(getResources().getColor(R.color.gray6));
-		view_collect.setVisibility(View.INVISIBLE);
-		view_focus.setVisibility(View.VISIBLE);
+		selectTab(1);
+	}
+
+	/** 切换到指定页卡：0 为收藏，1 为关注 */
+	private void selectTab(int index) {
+		id_page_vp.setCurrentItem(index);
+		boolean collect = index == 0;
+		tv_favourite.setTextColor(getResources().getColor(collect ? R.color.themecolor : R.color.gray6));
+		tv_focus.setTextColor(getResources().getColor(collect ? R.color.gray6 : R.color.themecolor));
+		view_collect.setVisibility(collect ? View.VISIBLE : View.INVISIBLE);
+		view_focus.setVisibility(collect ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
